Every job group in Jobs is spelled out twice: once as its own import and once as its own call in the static block. That is 46 lines for 23 groups, and a new group means touching two long lists kept in the same order by hand. Please simplify this so that a group is named in one place only, and that place also shows the launcher order. The launcher must look exactly as it does now: same entries, same order, filled before anything reads the list. Comments that describe the old arrangement should match the new one.

The file keeps two parallel lists. One is the run of 23 single imports from the jobs package, the other is the run of 23 calls in the static block, from AcctJobs.add() down to WordsJobs.add(). Each group has exactly one line in each. The only information in all of this is which groups exist and in what order they run; everything else is the same package prefix and the same .add() written 23 times over.

The cost shows up when a group is added or moved. Adding one needs an import and a call, in two places far apart. The two runs also mirror each other's order, including the spots that are not alphabetical: HomeworkJobs stands before CustomTaskJobs, and PlaybackJobs before PickerJobs. In the imports that order means nothing, while in the static block it decides where the buttons go. Someone tidying the file could easily mistake the meaningful order for the meaningless one.

What I want is one table that names each group and carries the order, and a static block that only runs it. The calls all have the same shape, a static no-argument method invoked for its effect, so a Runnable array of method references fits exactly. Runnable needs no import and no new type of our own. Method references are already used by the groups, for example AcctJobs::editNickname passed within AcctJobs, so the build handles them.

The table alone would still leave the import run, and with it the second mention of every group. A single on-demand import of the jobs package removes that. It is the part with the most room for argument, since the file otherwise imports types one by one, but here the class exists to list what is in that package, so importing the package as a whole says what is meant. Spelling out qualified names in the table would also give one mention, but it would repeat the long prefix 23 times, which is the noise I am trying to remove.

I need to be careful about name resolution. Single-type imports take precedence over an on-demand one, so Activity, ArrayList and List keep meaning what they mean now whatever the jobs package contains. A type in Jobs' own package would hide one of the same name from the jobs package, so a group with a twin there would resolve differently. That is very unlikely, and a twin without a suitable add method would fail to compile, but a quick search for such names is worth doing. The same goes for a jobs class named Runnable, which would make that name ambiguous.

I considered discovering the groups by reflection so that nobody has to list them. That would lose the explicit order, which is the one thing the list has to hold, and it would turn a compile error for a missing group into a surprise at run time. I also considered an interface that each group implements, but that would mean changing all 23 group classes for no gain over a method reference.

Initialisation order is where this kind of change can go wrong. Static fields and static blocks run in textual order. I put GROUPS at the top of the class, so it is set before ALL, and the static block comes after both. By the time the loop runs, the array is complete and ALL is an empty ArrayList ready to take entries. Creating a reference to a static method does not initialise the class that owns it; that happens when the method is invoked. So each group class is still initialised at its turn, as with the direct calls, and not all at once when the array is built.

Take two entries to follow through. Today AcctJobs.add() runs first and registers titles such as "Edit nickname", and WordsJobs.add() runs last and registers "Create a word plan", among others. With the table, GROUPS[0] is AcctJobs::add and GROUPS[22] is WordsJobs::add, and the loop goes from 0 to 22, so "Edit nickname" still comes before "Create a word plan". In the middle, HomeworkJobs sits at index 9 and CustomTaskJobs at 10, and PlaybackJobs at 17 and PickerJobs at 18, which keeps both out-of-alphabet pairs as they stand.

Nothing changes for other code. LauncherActivity iterates over Jobs.ALL and makes a button from each title and opener, and the groups register through Jobs.add with a title and an opener; ALL, its type and that method all stay. GROUPS is private, so it adds nothing to what others can reach. An exception thrown by a group would still surface while Jobs is being initialised, only with an extra frame or two in the trace.

Three comments need attention. The header says the static block calls each group's add method, which should now point to the table as the place that holds the order. The static block's comment says that moving one of these calls moves a group's buttons; that advice belongs beside GROUPS, since the calls are gone, while the remark that the list is filled before anything reads it stays with the loop. The comment on ALL gains a mention of where its order comes from, which is what a reader of that field will want to know.

For a test, the useful thing to pin down is relative order: that a title from AcctJobs comes before one from WordsJobs, and that a HomeworkJobs title such as "Homework: week class calendar" comes before any from CustomTaskJobs. The second guards against someone sorting the table. PagesJobsTest already looks jobs up by title in Jobs.ALL, which would fail for its own titles if that group dropped out, but a lookup like that says nothing about order. When writing the table I should also check it against the old calls one by one, because a forgotten group would compile cleanly and simply be absent from the launcher.

@@ -1,42 +1,32 @@
 /*
- * Collects the launcher's entries in one shared list. The static block calls each job group's add
- * method in a fixed order the first time Jobs is used. Groups such as AcctJobs then call add with
- * a title and an opener for each entry. The order of the list is the order in which the launcher
- * shows its buttons.
+ * Collects the launcher's entries in one shared list. GROUPS names each job group in a fixed order,
+ * and the static block runs them all the first time Jobs is used. Groups such as AcctJobs then call
+ * add with a title and an opener for each entry. The order of the list is the order in which the
+ * launcher shows its buttons.
  */
 package com.quanevan.tyty.inst.app;
 
 import android.app.Activity;
 
-import com.quanevan.tyty.inst.app.jobs.AcctJobs;
-import com.quanevan.tyty.inst.app.jobs.AttainmentJobs;
-import com.quanevan.tyty.inst.app.jobs.BasesJobs;
-import com.quanevan.tyty.inst.app.jobs.BooksJobs;
-import com.quanevan.tyty.inst.app.jobs.CellsJobs;
-import com.quanevan.tyty.inst.app.jobs.ChatJobs;
-import com.quanevan.tyty.inst.app.jobs.ClockInJobs;
-import com.quanevan.tyty.inst.app.jobs.CoreJobs;
-import com.quanevan.tyty.inst.app.jobs.DealJobs;
-import com.quanevan.tyty.inst.app.jobs.HomeworkJobs;
-import com.quanevan.tyty.inst.app.jobs.CustomTaskJobs;
-import com.quanevan.tyty.inst.app.jobs.GroupsJobs;
-import com.quanevan.tyty.inst.app.jobs.LessonJobs;
-import com.quanevan.tyty.inst.app.jobs.LiveJobs;
-import com.quanevan.tyty.inst.app.jobs.MediaJobs;
-import com.quanevan.tyty.inst.app.jobs.MusicJobs;
-import com.quanevan.tyty.inst.app.jobs.PagesJobs;
-import com.quanevan.tyty.inst.app.jobs.PlaybackJobs;
-import com.quanevan.tyty.inst.app.jobs.PickerJobs;
-import com.quanevan.tyty.inst.app.jobs.PlayerJobs;
-import com.quanevan.tyty.inst.app.jobs.ProfileJobs;
-import com.quanevan.tyty.inst.app.jobs.SelectJobs;
-import com.quanevan.tyty.inst.app.jobs.WordsJobs;
+import com.quanevan.tyty.inst.app.jobs.*;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /** The app's jobs as the launcher lists them: each opens a screen, or a page, dialog or popup over the host. */
 public final class Jobs {
+    /**
+     * The add method of every job group, in launcher order. Moving one of these entries moves that
+     * group's buttons in the launcher.
+     */
+    private static final Runnable[] GROUPS = {
+        AcctJobs::add, AttainmentJobs::add, BasesJobs::add, BooksJobs::add, CellsJobs::add,
+        ChatJobs::add, ClockInJobs::add, CoreJobs::add, DealJobs::add, HomeworkJobs::add,
+        CustomTaskJobs::add, GroupsJobs::add, LessonJobs::add, LiveJobs::add, MediaJobs::add,
+        MusicJobs::add, PagesJobs::add, PlaybackJobs::add, PickerJobs::add, PlayerJobs::add,
+        ProfileJobs::add, SelectJobs::add, WordsJobs::add,
+    };
+
     /** Opens one job from the activity that lists it, or hosts it in a {@link HostActivity}. */
     public interface Opener {
         void open(Activity from);
@@ -54,37 +44,16 @@
 
     /**
      * Entries are only ever appended, and titles are not compared. Two entries with the same title
-     * both show.
+     * both show. The order follows GROUPS.
      */
     public static final List<Job> ALL = new ArrayList<>();
 
     static {
         // This block runs once, on the first use of Jobs, such as the launcher reading ALL. The
-        // list is therefore filled before anything reads it. Moving one of these calls moves that
-        // group's buttons in the launcher.
-        AcctJobs.add();
-        AttainmentJobs.add();
-        BasesJobs.add();
-        BooksJobs.add();
-        CellsJobs.add();
-        ChatJobs.add();
-        ClockInJobs.add();
-        CoreJobs.add();
-        DealJobs.add();
-        HomeworkJobs.add();
-        CustomTaskJobs.add();
-        GroupsJobs.add();
-        LessonJobs.add();
-        LiveJobs.add();
-        MediaJobs.add();
-        MusicJobs.add();
-        PagesJobs.add();
-        PlaybackJobs.add();
-        PickerJobs.add();
-        PlayerJobs.add();
-        ProfileJobs.add();
-        SelectJobs.add();
-        WordsJobs.add();
+        // list is therefore filled before anything reads it.
+        for (Runnable group : GROUPS) {
+            group.run();
+        }
     }
 
     private Jobs() {
